ProfileExecuter is harder to follow than it should be. The reapply path spells out the same REAPPLY call in two branches, one for a single stored item and one for duplicates, so the rule that the first item is always used has to be kept right twice. In execInternal, the check for an unregistered type hangs off a flag assigned at the top of a long inline listener, and the handling is nested two levels deep. Simplify both so each outcome reads once and in order. Behaviour, log texts, log levels and method signatures must stay exactly as they are.

In reapply, the stored items for a type are loaded into a list and then sorted into three cases: exactly one, two or more, and everything else. The first two end in the identical call, execInternal with list.get(0) and Action.REAPPLY. The only real difference is that the second logs a warning first. The three-way split makes it look as if duplicates are treated differently, when the comment there says the opposite: the first entry is reapplied regardless.

That duplication is the main weakness. Anyone who changes which stored item is chosen, or what is passed along with it, has to do so in both branches, and missing the second would only show on a device that happens to hold duplicates. The empty case also sits at the very bottom, although it is the one that decides whether there is anything to do at all.

The second awkward spot is execInternal. The result of super.execute goes into isExist, but the assignment opens an anonymous listener whose body runs for several lines before the call is closed, so the flag is declared well away from its single use. After that, the unsupported handling is an if inside an if, and the comment about returning success for unsupported profiles stands above a condition rather than beside the statement it explains.

For reapply I want the empty list handled first, with its debug message and a return. After that, two or more items produce the warning, and one shared call does the work for every non-empty list. The size is never negative, so empty is precisely what reaches the final else today. For execInternal I give the listener its own local, call super.execute in one short condition, and return when it reports true. What remains is the unsupported case at a single level of nesting, with the success comment next to markSucceeded.

The event check in execInternal suggests another route: have that method return the boolean and let the EXECUTE path mark the item itself. I decide against it. The method is protected, so changing its return type would break any subclass that overrides it, and moving the marking would alter what a direct call with Action.EXECUTE does. The install, removal and package-update code relies on exec and reset, and a tidy-up is no reason to risk either. I also keep the listener anonymous, because a named class for two short callbacks would add more structure than it saves.

Take a list of size 3 for some type. At present the first test fails, the second matches, the warning ends in size=3, and list.get(0) is reapplied. In the new form the list is not empty, the same warning is logged, and the shared call passes the same list.get(0), in that order. With size 1 the warning is skipped both ways and the one item is reapplied. With size 0 both forms log only the not-found message, whose odd trailing word "size" I leave alone because log texts are meant to stay.

For an unregistered type with Action.EXECUTE, super.execute gives false, the debug message is logged, and the item is then marked succeeded, before and after alike. With Action.RESET the same false leads to the message alone, so markSucceeded never sees the null item that the existing comment mentions. A registered class that fails to construct also yields false and follows the same route; I keep that remark next to the condition, since it is easy to overlook. When the result is true, nothing further happens in either form.

No caller should notice anything, so a test should pin down the outcomes rather than the shape. For reapply that means sizes 0, 1 and 3, checking how often the first item is run and whether a warning appears. For an unregistered type it means all three actions, checking that only EXECUTE marks the item succeeded. The case of a registered type deserves one check too, because the early return now decides it: neither the debug message nor the marking may occur there.

@@ -67,7 +67,7 @@
 	 * @see Action
 	 */
 	protected void execInternal(final String reqType, final ProfileContentItem item, final Action event) {
-		boolean isExist = super.execute(reqType, new ExecuteStepListener() {
+		final ExecuteStepListener listener = new ExecuteStepListener() {
 			@Override
 			public void onInit(IExecuter process) {
 				// Assumes every PROFILE registration extends AbstractProfileCommand.
@@ -78,17 +78,17 @@
 			@Override
 			public void onEnd(IExecuter process) {
 			}
+		};
+		// The result is also false when the registered class fails to construct.
+		if (super.execute(reqType, listener)) {
+			return;
 		}
-		);
-		// Also false when the registered class fails to construct.
-		if (!isExist) {
-			Logger.debug("This profile doesn't exist." + reqType);
+		Logger.debug("This profile doesn't exist." + reqType);
+		if (event == Action.EXECUTE) {
 			// サポートしていないプロファイルも、成功として返す
-			if (event == Action.EXECUTE) {
-				// Only EXECUTE marks success; REAPPLY and RESET of unknown types just log, and
-				// RESET's item would be null anyway.
-				ProfileStatusUpdater.markSucceeded(item);
-			}
+			// Only EXECUTE marks success; REAPPLY and RESET of unknown types just log, and
+			// RESET's item would be null anyway.
+			ProfileStatusUpdater.markSucceeded(item);
 		}
 	}
 
@@ -105,19 +105,19 @@
 	public void reapply(final String reqType) {
 		// Uses the shared context to read stored items whose type matches.
 		final List<ProfileContentItem> list = ProfileTable.getContentItemsByType(mContext, reqType);
+		if (list.isEmpty()) {
+			// No stored item means nothing is reapplied.
+			Logger.debug("not found profile [" + reqType + "] size");
+			return;
+		}
 		// With duplicates only the first entry is reapplied, e.g. size 3 reapplies list.get(0) and
 		// logs a warning.
-		if (list.size() == 1) {
-			execInternal(reqType, list.get(0), Action.REAPPLY);
-		} else if (list.size() >= 2) {
+		if (list.size() >= 2) {
 			// 重複していても先頭の項目を再適用する
 			Logger
 					.warn("duplicated profile [" + reqType + "] size=" + list.size());
-			execInternal(reqType, list.get(0), Action.REAPPLY);
-		} else {
-			// No stored item means nothing is reapplied.
-			Logger.debug("not found profile [" + reqType + "] size");
 		}
+		execInternal(reqType, list.get(0), Action.REAPPLY);
 	}
 
 	/**
